BActivity's onCreate is one long flat run of steps that mixes three concerns. Content setup, the skin subscription and screen-mode tracking all sit in it. The skin subscription is split from its teardown in onDestroy. The landscape flag is written in onCreate and compared and rewritten separately in onConfigurationChanged. Anyone changing how skins attach, or how rotation is tracked, has to edit several distant spots and keep them consistent by hand.

Each concern should be handled in one place, so the template reads in the order the class comment describes. Call order, callbacks and everything subclasses and popups rely on must stay exactly as they are.

Today onCreate does everything inline. It calls initApplication, stores ScreenUtil.isLandscape(this) into isLandscape, then calls super.onCreate and initData. If initData says nothing stopped it, onCreate continues with setupStatusBar and inflates getLayoutId() into rootView. It then calls setContentView and initView, applies the current skin through onSkinChanged, adds itself to SkinManager and finally calls registerPlayerListener. onDestroy removes the listener again. onConfigurationChanged reads ScreenUtil.isLandscape(newConfig), compares it with isLandscape, writes the field and calls onScreenModeChanged when they differ.

Nothing here is broken. The awkwardness is that three separate responsibilities are smeared across the lifecycle methods. The skin subscription is two SkinManager.getInstance() calls in onCreate and a third in onDestroy, with nothing tying them together. The isLandscape field has two writers with slightly different rules: onCreate assigns blindly, onConfigurationChanged assigns only on a difference. The class comment already describes onCreate as a sequence of named phases, but the code does not show those phases.

I want each concern to live in one private helper. setupContent covers the status bar, inflation, content view and initView. attachSkin and detachSkin sit next to each other beside onSkinChanged, so the subscription and its removal read as a pair. updateScreenMode becomes the only code that writes isLandscape. onCreate then becomes a short list of steps that matches the class comment, and onDestroy and onConfigurationChanged each shrink to a call or two.

I keep every helper private. Subclasses already override initApplication, initData, onSkinChanged, registerPlayerListener and onConfigurationChanged, and popups and adapters take a BActivity. None of them should gain or lose a hook. Making the helpers protected would invite overrides that could break the order the template promises. The existing protected and public members keep their names, signatures and places in the sequence.

For the skin pair I take SkinManager.getInstance() into a local inside attachSkin. onSkinChanged and addListener then clearly talk to the same manager. The order stays: apply the current skin first, then subscribe. A subclass's onSkinChanged therefore still runs once against freshly built views before any broadcast can reach it. detachSkin is a one-liner, but naming it makes onDestroy read as the mirror of attachSkin. It also gives a future change, such as tracking whether the listener was ever added, a single place to go.

For the screen mode, I considered moving the onScreenModeChanged call into the helper as well. That would be wrong for onCreate, which must never fire the callback. The method's comment limits it to a configuration change in a running activity. So updateScreenMode only stores the value and returns whether it changed. onConfigurationChanged decides to notify based on that result, and onCreate ignores it. The comparison stays land versus isLandscape, exactly as before.

Take an activity created in landscape. Before, onCreate sets isLandscape to true directly. After, updateScreenMode(true) compares true with the field's initial false, stores true and returns true. onCreate discards the result, so no callback fires and the field ends up true in both versions. Created in portrait, the old code assigns false to a field that was already false. The new code sees no difference, returns false and leaves the field false. Same outcome.

Now rotate that landscape activity to portrait. ScreenUtil.isLandscape(newConfig) gives false, which differs from the stored true. Before, the field becomes false and onScreenModeChanged(false) runs. After, updateScreenMode(false) stores false and returns true, and onConfigurationChanged calls onScreenModeChanged(isLandscape), which is false. If a configuration change arrives that keeps the orientation, such as a keyboard or locale change, the helper returns false and no callback fires, as today. The field already holds the new value when the callback runs, which the method's comment promises.

The early-return path has to stay identical. When initData returns true, onCreate stops before setupContent, attachSkin and registerPlayerListener. onDestroy still runs detachSkin and therefore still calls removeListener for a listener that was never added. That is exactly what happens now, so I deliberately do not add an "attached" flag. It would be a behaviour change dressed as a refactor, even if a harmless one. Since BaseActivity overrides initData to redirect when the app is not initialised, this path is probably exercised and worth keeping untouched.

isLandscape remains a protected field. Subclasses can still read it at any point after onCreate begins, and it is still set before super.onCreate, so anything super.onCreate triggers sees the right value. BaseActivity's onConfigurationChanged override probably calls super first and then uses its own logic. It keeps getting the callback and the updated field at the same moment as before.

The class comment needs to describe the grouped phases. It should say that onCreate builds the content, attaches the skin (which applies the current one through onSkinChanged) and finally calls registerPlayerListener. The comments on onSkinChanged, registerPlayerListener and onScreenModeChanged stay true as written. The new helpers get short comments that name what they do and, for attachSkin, what undoes it.

A test should use a subclass that records every template call. It should assert the order initApplication, initData, setupStatusBar, getLayoutId, initView, onSkinChanged, registerPlayerListener, and that only initApplication and initData run when initData returns true. A second test should create the activity in landscape and check that onScreenModeChanged is not called. It should then send a portrait configuration and check exactly one call with false, and send the same configuration again and check there is no further call.

@@ -18,9 +18,10 @@
 
 /**
  * Activity template. onCreate runs initApplication, then initData (true stops here, as when the
- * activity finished itself), setupStatusBar, inflates getLayoutId() into rootView, calls
- * initView, applies the current skin through onSkinChanged and finally registerPlayerListener.
- * From then until onDestroy, each skin change reaches onSkinChanged.
+ * activity finished itself), builds the content (setupStatusBar, getLayoutId() inflated into
+ * rootView, initView), attaches the skin, which applies the current one through onSkinChanged,
+ * and finally calls registerPlayerListener. From then until onDestroy, each skin change reaches
+ * onSkinChanged.
  */
 public abstract class BActivity extends AppCompatActivity implements SkinManager.OnSkinChangedListener {
 
@@ -37,23 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initApplication(getApplication());
-        isLandscape = ScreenUtil.isLandscape(this);
+        updateScreenMode(ScreenUtil.isLandscape(this));
         super.onCreate(savedInstanceState);
         if (initData(savedInstanceState)) {
             return;
         }
-        setupStatusBar(savedInstanceState);
-        rootView = getLayoutInflater().inflate(getLayoutId(), null);
-        setContentView(rootView);
-        initView(rootView, savedInstanceState);
-        onSkinChanged(SkinManager.getInstance().getCurrentSkin());
-        SkinManager.getInstance().addListener(this);
+        setupContent(savedInstanceState);
+        attachSkin();
         registerPlayerListener();
     }
 
     @Override
     protected void onDestroy() {
-        SkinManager.getInstance().removeListener(this);
+        detachSkin();
         super.onDestroy();
     }
 
@@ -97,10 +94,38 @@
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     /**
+     * Sets up the status bar, inflates getLayoutId() into rootView, makes it the content view and
+     * hands it to initView.
+     */
+    private void setupContent(Bundle savedInstanceState) {
+        setupStatusBar(savedInstanceState);
+        rootView = getLayoutInflater().inflate(getLayoutId(), null);
+        setContentView(rootView);
+        initView(rootView, savedInstanceState);
+    }
+
+    /**
      * Applies the skin. Called once the views exist and again whenever the skin changes.
      */
     @Override
     public void onSkinChanged(SkinConfig config) {
+    }
+
+    /**
+     * Applies the current skin to the new views through onSkinChanged, then subscribes to later
+     * skin changes. Undone by detachSkin in onDestroy.
+     */
+    private void attachSkin() {
+        SkinManager skinManager = SkinManager.getInstance();
+        onSkinChanged(skinManager.getCurrentSkin());
+        skinManager.addListener(this);
+    }
+
+    /**
+     * Stops skin changes from reaching this activity.
+     */
+    private void detachSkin() {
+        SkinManager.getInstance().removeListener(this);
     }
 
     /**
@@ -126,10 +151,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean land = ScreenUtil.isLandscape(newConfig);
-        if (land != isLandscape) {
-            isLandscape = land;
-            onScreenModeChanged(land);
+        if (updateScreenMode(ScreenUtil.isLandscape(newConfig))) {
+            onScreenModeChanged(isLandscape);
         }
     }
+
+    /**
+     * Stores the screen mode in isLandscape, the only place that writes it. Returns whether it
+     * differs from the mode stored before.
+     */
+    private boolean updateScreenMode(boolean land) {
+        if (land == isLandscape) {
+            return false;
+        }
+        isLandscape = land;
+        return true;
+    }
 }
